The route selection presenter spells out the same small steps several times. Finding a master airport entry by its code is written as a full loop in both the airport lookup and the popular-destinations lookup. Picking the first leg of a request, with its checks for a missing request, list or leg, is repeated in the route-change check and in the schedules call. Setting the request's two metro flags is copied into both request builders. The copies can drift apart when one is changed. I want each step written once, and nothing a caller sees should change.

Today the presenter looks up a master entry by airport code in two places. getAirportOf gets the flow's master list, checks that it is not empty, walks it, and compares the trimmed key with each entry's code, ignoring case. getPopularDestinationsOf does the same kind of walk over the booking master list, comparing origin.getKey() with each code. It keeps the match in a local and breaks out of the loop. The two loops differ in which list they search, whether the key is trimmed first, and what they do with the match. Apart from that, each one has its own null checks for the list, the entry and the key.

The first leg of a request is handled the same way. isRouteChanged and getFlightSchedules each start with a three-part condition: the request is null, or its search criteria are null or empty, or the first element is null. After that condition, each one reads getSearchCriteria().get(0) again into a local. One spells the checks with null == and the other with isNull, but they test the same thing. Both request builders also end with the same pair of calls, setOriginMetro(null != origin && origin.getIsMetro()) and setDestMetro(null != destination && destination.getIsMetro()). The only difference is the variable name.

I want three private helpers. findMasterAirport takes a list and a code and returns the first entry whose code equals the given code, ignoring case. It returns null when the code is null, the list is null or empty, or nothing matches. getFirstLeg returns the request's first leg, or null when the request, its list or that leg is missing. setMetroFlags sets both metro flags on a request from the two ends. I put all three at the end of the class, after copyOf, so the public methods stay grouped at the top.

findMasterAirport compares the code exactly as it is given and does not trim it. That matters because the two current lookups do not agree on trimming. getAirportOf trims the user's key, so " lhr" finds an entry coded "LHR". getPopularDestinationsOf compares origin.getKey() untrimmed, so an origin whose key carried surrounding spaces would find no entry. Folding a trim into the helper would quietly change the second case. Instead, getAirportOf passes airportKey.trim() and getPopularDestinationsOf passes origin.getKey() unchanged, which keeps both behaviours as they are. The helper's comment says that callers trim where they need to.

The helper also takes over the null key check that getPopularDestinationsOf does today inside its loop condition. When the origin has a null key, the current loop never matches and originAirport stays null, so the method returns the empty list. With the helper, a null code returns null straight away and the same early return follows. For getAirportOf a null key cannot reach the lookup anyway, because StringUtils.isNullOrEmptyWhileTrim returns first. A null or empty master list also gives null, just as the current code skips the loop and falls through.

In getAirportOf, only the part that searches the master list moves into the helper. What happens after a match stays inline. The item is built with getAirportListItemOf, flagged as metro when isMetro is set, and returned even if it is null. The metro fallback below it also stays as it is, including its own airportKey.trim() and the comment saying it is reached only when no entry matched. A match always leads to a non-null item here. The trimmed key is non-empty and has no surrounding spaces, so an entry whose code equals it ignoring case has a code that getAirportListItemOf accepts. Either way, the rule that the first matching entry wins still holds, because the helper returns the first match.

I also considered a shared builder for AirportListItem. getAirportListItemOf, the metro fallback and copyOf each set key, value, city, description, the metro flag and the view type. But the three differ in ways a builder would have to work around. copyOf keeps the source row's view type instead of the airport type, and the metro fallback sets neither the return flag nor the search key. Such a builder would also depend on the exact type behind getIsMetro. I leave the building code alone and keep this refactor to the lookups and the request handling.

For the first leg, getFirstLeg only checks the request and its list, then returns get(0), which may itself be null. Both callers already treat a null leg the same way as a missing list. isRouteChanged returns true on a null result, and getFlightSchedules returns before showing progress. So the helper does not need a third check, and the callers keep one null test each. In getFlightSchedules I keep isNull, as the method uses it throughout. I also keep the order of the rest: the early return, then showProgress when there is a view, then building the URL from the leg's origin and destination with the request-level metro flags. Only the local that holds the leg is now declared before the guard instead of after showProgress.

The second request builder keeps its own handling of the first leg. It works on a fresh copy of the list, and when the first leg is missing or null it creates a new outbound leg and puts it in place. That is not a read, so getFirstLeg does not fit there.

setMetroFlags writes both flags every time. For a null end the flag is false. That is true for the new request, where the current comment says a null end leaves its flag false. It is equally true for the copied request, where a null end currently overwrites any true flag the source had with false. I move the comment into the helper and word it as a null end giving a false flag, which is accurate in both cases. The two builders keep calling it at the same point, after the search criteria are set.

Here is a worked example. A booking flow asks getAirportOf(" lhr", flow), and the master list holds one entry coded "LHR". The present lines trim the key to "lhr", find the entry in the loop and return its item. Under the new lines, "lhr" goes to findMasterAirport, which returns the same entry because equalsIgnoreCase matches. getAirportListItemOf then builds the same item. If isMetro is true, that item gets the metro flag, exactly as before. If the code were "ZZZ" with isMetro false, both versions return null.

A second example covers the first leg. isRouteChanged is given a request whose criteria list holds a single null element. The present condition finds that get(0) is null and returns true. getFirstLeg returns that same null element, and the new test on it returns true too. For the call the tests make, getFlightSchedules(new AvailabilityRequest(), false), the criteria list of a fresh request is probably null or empty. getFirstLeg then returns null, so the method returns without calling showProgress, as it does now.

No public signature changes. The constructor, getAirportOf in both forms, getPopularDestinationsOf, both getAvailabilityRequestFrom methods, isRouteChanged and getFlightSchedules keep their parameters and results. The test that builds a request from two getAirportOf results still gets the same request with the same metro flags. No new imports are needed, because MasterAirport, SearchCriterium, AvailabilityRequest, AirportListItem and CollectionUtil are already imported.

The tests should pin the trimming difference, so that it cannot be unified by accident. getAirportOf with " lhr" must find "LHR", while a popular-destinations call whose origin key has surrounding spaces must still return an empty list. They should also check that a master list with an entry that is null, or whose code is null, is skipped without error. For isRouteChanged, a null request, an empty list and a list whose first element is null should each give true. getFlightSchedules should make no view calls for any of those inputs. Finally, a copied request whose destination argument is null should come back with destMetro false even when the source request had it true.

@@ -101,21 +101,17 @@
         if (StringUtils.isNullOrEmptyWhileTrim(airportKey)) {
             return null;
         }
-        List<MasterAirport> masterAirports = getMasterAirportsOf(navigation);
-        if (!CollectionUtil.isNullOrEmpty(masterAirports)) {
-            for (MasterAirport masterAirport : masterAirports) {
-                // The match ignores case and surrounding spaces, so " lhr" finds "LHR"; the first
-                // matching entry is returned.
-                if (null != masterAirport && airportKey.trim().equalsIgnoreCase(masterAirport.getAirportCode())) {
-                    AirportListItem item = getAirportListItemOf(masterAirport);
-                    // When isMetro is set, the found item is flagged metro even if its master
-                    // entry is not metro-active.
-                    if (null != item && isMetro) {
-                        item.setIsmetro(true);
-                    }
-                    return item;
-                }
-            }
+        // The match ignores case and surrounding spaces, so " lhr" finds "LHR"; the first
+        // matching entry is used.
+        MasterAirport masterAirport = findMasterAirport(getMasterAirportsOf(navigation), airportKey.trim());
+        if (null != masterAirport) {
+            AirportListItem item = getAirportListItemOf(masterAirport);
+            // When isMetro is set, the found item is flagged metro even if its master
+            // entry is not metro-active.
+            if (null != item && isMetro) {
+                item.setIsmetro(true);
+            }
+            return item;
         }
         // Reached only when no master entry matched the code.
         if (isMetro) {
@@ -193,17 +189,8 @@
         if (null == origin || CollectionUtil.isNullOrEmpty(destinations)) {
             return popular;
         }
-        MasterAirport originAirport = null;
         // The origin is always looked up in the booking master list, whatever the flow.
-        List<MasterAirport> masterAirports = AlviRenApp.getMasterAirportList();
-        if (!CollectionUtil.isNullOrEmpty(masterAirports)) {
-            for (MasterAirport masterAirport : masterAirports) {
-                if (null != masterAirport && null != origin.getKey() && origin.getKey().equalsIgnoreCase(masterAirport.getAirportCode())) {
-                    originAirport = masterAirport;
-                    break;
-                }
-            }
-        }
+        MasterAirport originAirport = findMasterAirport(AlviRenApp.getMasterAirportList(), origin.getKey());
         if (null == originAirport || StringUtils.isNullOrEmptyWhileTrim(originAirport.getAirportRoutes())) {
             return popular;
         }
@@ -238,9 +225,7 @@
         availabilityRequest.setSearchCriteria(searchCriteria);
         // The journey type is "rt" although only the outbound leg is present here.
         availabilityRequest.setJourneyType("rt");
-        // A null end leaves its metro flag false.
-        availabilityRequest.setOriginMetro(null != origin && origin.getIsMetro());
-        availabilityRequest.setDestMetro(null != destination && destination.getIsMetro());
+        setMetroFlags(availabilityRequest, origin, destination);
         return availabilityRequest;
     }
 
@@ -277,8 +262,7 @@
             setRoute(searchCriteria.get(1), destination, origin);
         }
         request.setSearchCriteria(searchCriteria);
-        request.setOriginMetro(null != origin && origin.getIsMetro());
-        request.setDestMetro(null != destination && destination.getIsMetro());
+        setMetroFlags(request, origin, destination);
         return request;
     }
 
@@ -304,12 +288,11 @@
 
     @Override
     public boolean isRouteChanged(AvailabilityRequest availabilityRequest, AirportListItem origin, AirportListItem destination) {
+        SearchCriterium searchCriterium = getFirstLeg(availabilityRequest);
         // A request with no first leg counts as changed.
-        if (null == availabilityRequest || CollectionUtil.isNullOrEmpty(availabilityRequest.getSearchCriteria())
-                || null == availabilityRequest.getSearchCriteria().get(0)) {
+        if (null == searchCriterium) {
             return true;
         }
-        SearchCriterium searchCriterium = availabilityRequest.getSearchCriteria().get(0);
         // Example: with a request from DXB to LHR, choosing "dxb" and "LHR" is unchanged. A null
         // origin against DXB counts as changed.
         return !isSameCode(searchCriterium.getOrigin(), null == origin ? null : origin.getKey())
@@ -326,15 +309,14 @@
      */
     @Override
     public void getFlightSchedules(final AvailabilityRequest availabilityRequest, final boolean shouldRefreshResults) {
+        SearchCriterium searchCriterium = getFirstLeg(availabilityRequest);
         // Without a first leg, nothing happens: no progress indicator and no calendar.
-        if (isNull(availabilityRequest) || CollectionUtil.isNullOrEmpty(availabilityRequest.getSearchCriteria())
-                || isNull(availabilityRequest.getSearchCriteria().get(0))) {
+        if (isNull(searchCriterium)) {
             return;
         }
         if (!isNull(view)) {
             view.showProgress();
         }
-        SearchCriterium searchCriterium = availabilityRequest.getSearchCriteria().get(0);
         // The URL uses the first leg's codes together with the request-level metro flags.
         String url = ApiUtils.getFlightScheduleURLFor(searchCriterium.getOrigin(), searchCriterium.getDest(),
                 availabilityRequest.getOriginMetro(), availabilityRequest.getDestMetro());
@@ -399,4 +381,36 @@
         item.setViewType(airport.getViewType());
         return item;
     }
+
+    /**
+     * The first master entry whose code equals the given code, ignoring case, or null. The code is
+     * compared as given; callers trim it where needed.
+     */
+    private MasterAirport findMasterAirport(List<MasterAirport> masterAirports, String airportCode) {
+        if (null == airportCode || CollectionUtil.isNullOrEmpty(masterAirports)) {
+            return null;
+        }
+        for (MasterAirport masterAirport : masterAirports) {
+            if (null != masterAirport && airportCode.equalsIgnoreCase(masterAirport.getAirportCode())) {
+                return masterAirport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first leg of the request, or null when the request, its legs or the first leg is missing.
+     */
+    private SearchCriterium getFirstLeg(AvailabilityRequest availabilityRequest) {
+        if (null == availabilityRequest || CollectionUtil.isNullOrEmpty(availabilityRequest.getSearchCriteria())) {
+            return null;
+        }
+        return availabilityRequest.getSearchCriteria().get(0);
+    }
+
+    private void setMetroFlags(AvailabilityRequest request, AirportListItem origin, AirportListItem destination) {
+        // A null end gives a false metro flag.
+        request.setOriginMetro(null != origin && origin.getIsMetro());
+        request.setDestMetro(null != destination && destination.getIsMetro());
+    }
 }
